The drill component can only print its whole run of fifteen numbers, one per line. The values grow from five to six digits partway through, so fixed-width readers see the line length change. When several threads print at once, their lines mix. Callers should be able to print any consecutive part of the run as a table, with a chosen number of right-aligned values per row, and no other thread's numbers inside it. They should also be able to get that text without printing it. Impossible ranges or row sizes should be rejected. The eight existing methods must print exactly what they do now.

The class has one job, writing a fixed run of integers to standard output. The header comment says that each of the eight public methods declares fifteen local ints and passes each to println, and that all eight print the same values, 18353 through 158353, in ascending order. None of them takes an argument or returns anything. A caller therefore gets the whole run in one shape or nothing at all.

Two weaknesses are already written down in the comments. In method1, the note between 98353 and 108353 says the numbers grow from five to six digits there, so a fixed-width reader sees the line length change at the tenth line. The comment on method6 says that println locks the stream for each call only, so lines from concurrent calls can interleave. Both follow from printing one bare number per println.

These belong together, because a caller who wants columns also needs them to arrive intact. A table whose rows are split by another thread's numbers is no more use to a fixed-width reader than an unpadded list. So I want one operation that pads the values, arranges them in rows and sends the result out in one piece. It should also accept part of the run, since nothing today can print less than all fifteen.

I leave the eight methods printing as they do. Padding their output would fix the width problem in place, but it would put a leading space before 18353 and the other five-digit values, and a reader that expects bare digits could break. The class is a Spring component, so callers probably obtain it as a shared bean and rely on the current lines. The table comes as an addition, and the existing output does not move.

The new public method is printTable, taking a first position, a last position and a number of columns. Positions count from 1, which fits the rule behind the values: position 1 is 18353 and position 15 is 158353. I prefer positions to raw values as arguments, because a value such as 20000 is not in the run and would need a rounding rule. Both ends are inclusive, so 1 and 15 name the whole run.

The text is built by a second method, formatTable, which printTable passes straight to System.out.print. Splitting them gives callers the table without touching standard output, and it makes the layout testable as a plain string. Handing over one finished string also settles the interleaving. The stream holds its lock for the whole print call, so numbers printed by another thread fall before the table or after it. Two separate calls to printTable can still come out in either order, which is fine.

The values come from three constants, COUNT, STEP and OFFSET, with a small private valueAt that computes position times 10000 plus 8353. The alternative the code suggests is a ninth copy of the literals, but a table over an arbitrary range needs to reach a value by its position, and a list of named locals cannot do that. The cost is that the rule now sits beside the literals in the numbered methods, so someone changing one has to change the other. I say so in the comment on the constants.

The padding width is taken from the last value and not typed in as 6. The run ascends, so its last value has the most digits, and the width follows if the constants ever change. It is deliberately the width of the whole run and not of the requested part. Asking for positions 1 to 3 gives values padded to six characters even though each has five digits, so a column is equally wide whichever part is printed. A reader can then use one layout for every table.

I pad by hand with a short loop. String.format with a width would be shorter, but it follows the default locale, and some locales can change the digits it produces. The numbered methods print through println with an int, which always gives plain ASCII digits. String.valueOf behaves the same way, so a value in the table has the same characters as the same value printed by method1, apart from the leading spaces.

Take positions 9 to 11 with two columns. Today the nearest thing is to call method1 and pick out the lines 98353, 108353 and 118353 from among the fifteen, the first of them one character shorter than the other two. With the new method the first row is a space, then 98353, another space and 108353, which is thirteen characters. The second row is 118353 alone. The leading space is the padding, and the right edges of the first column line up.

Now the whole run, positions 1 to 15 with five columns. Calling method1 gives fifteen lines, nine of five characters and six of six. The table gives three rows of five values, each row thirty-four characters long: five fields of six plus four single spaces. The second row ends with 98353 padded to six characters and then 108353, so the change in digit count that used to alter the line length no longer shows.

The edges need a decision each. A last row that the values do not fill is simply shorter, with no trailing spaces. More columns than values is harmless and gives a single row, so I set no upper bound. Every row ends with the platform line separator, the last one included, so whatever is printed next starts on a fresh line. A position outside 1 to 15, a first position after the last, or fewer than one column throws IllegalArgumentException. All checks run before any text is built, so a rejected call prints nothing. Without the column check, zero would surface as an arithmetic error from the remainder, and only when more than one value is asked for.

Some comments have to follow. The header says the class does nothing else than print one number per line and that every method prints the same fifteen values, and neither holds any more, so I narrow those statements to the numbered methods and describe the table. The comment on method8 counts 120 lines if each method is called once, which now has to mean the eight numbered ones. The notes in method1 and method6 can point to the table, since it answers the limits they describe.

Tests should pin the exact text for the two examples above, using the platform separator, and a single-value table such as position 15 with one column. They should check that positions 0 and 16, a reversed range and zero columns are rejected, and that printTable writes exactly what formatTable returns. One more is worth having because the rule and the literals live apart: print method1 to a captured stream and compare its lines, in order, with the trimmed rows of a one-column table over positions 1 to 15. If either side drifts, that test fails.

@@ -1,10 +1,14 @@
 /*
- * Writes a fixed run of integers to standard output, one per line, and does nothing else. Each of
- * the eight public methods declares fifteen local int constants and passes each one to
- * System.out.println right after declaring it. The methods share no fields, take no arguments and
- * return nothing, so they can be called in any order and any number of times, and the output is
- * the same each time. Every method prints the same fifteen values, 18353 through 158353, in
+ * Writes a fixed run of integers to standard output, one per line or as a table. Each of the
+ * eight numbered methods declares fifteen local int constants and passes each one to
+ * System.out.println right after declaring it. These methods share no fields, take no arguments
+ * and return nothing, so they can be called in any order and any number of times, and the output
+ * is the same each time. Each of them prints the same fifteen values, 18353 through 158353, in
  * ascending order.
+ *
+ * printTable writes all or part of the same run in right-aligned columns, and formatTable returns
+ * that text without printing it. Both compute the values from the constants at the top of the
+ * class.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -17,6 +21,22 @@
  */
 @Component
   class DrillClass8353 {
+
+      /**
+       * Number of values in the run. The table methods address a value by its position, from 1 to
+       * COUNT. The numbered methods spell their values out, so a change to COUNT, STEP or OFFSET
+       * has to be repeated there.
+       */
+      private static final int COUNT = 15;
+
+      /** Distance between one value and the next. */
+      private static final int STEP = 10000;
+
+      /** The part all values share: position k holds k * STEP + OFFSET. */
+      private static final int OFFSET = 8353;
+
+      /** Digits in the last value, which is the longest because the run ascends. */
+      private static final int WIDTH = String.valueOf(valueAt(COUNT)).length();
 
 
       /**
@@ -47,7 +67,7 @@
         System.out.println(number_98353);
         // The printed numbers grow from five to six digits here: 98353 just above has five digits
         // and 108353 has six. Anything reading the output by fixed width sees the line length
-        // change at the tenth line.
+        // change at the tenth line. printTable pads the values to one width for such readers.
         int number_108353 = 108353;
         System.out.println(number_108353);
         int number_118353 = 118353;
@@ -216,6 +236,7 @@
      /**
       * Prints the same sequence. PrintStream.println locks the stream for each call, so concurrent
       * callers keep every number on its own line, but lines from different calls can interleave.
+      * printTable writes its whole output in one call and so is not split up this way.
       */
      public void method6() {
         int number_18353 = 18353;
@@ -288,8 +309,8 @@
 }
 
      /**
-      * Is the last of the eight copies. If each method is called once, the class writes 8 * 15 =
-      * 120 lines in total.
+      * Is the last of the eight copies. If each numbered method is called once, the class writes
+      * 8 * 15 = 120 lines in total.
       */
      public void method8() {
         int number_18353 = 18353;
@@ -323,4 +344,58 @@
         int number_158353 = 158353;
         System.out.println(number_158353);
 }
-}
+
+     /**
+      * Prints the values at positions first to last, both included, as a table with the given
+      * number of values per row. The table goes out in a single print call, so numbers printed by
+      * other threads land before or after it. Arguments that formatTable rejects print nothing.
+      */
+     public void printTable(int first, int last, int columns) {
+        System.out.print(formatTable(first, last, columns));
+}
+
+     /**
+      * Builds the text that printTable writes. Position 1 is 18353 and position 15 is 158353.
+      * Every value is padded on the left to WIDTH characters, and values in a row are one space
+      * apart. The last row is shorter if the values do not fill it, and every row ends with a
+      * line separator.
+      *
+      * @throws IllegalArgumentException if a position is outside 1 to COUNT, if first is greater
+      * than last, or if columns is less than 1
+      */
+     public String formatTable(int first, int last, int columns) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        StringBuilder table = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            int index = position - first;
+            if (index > 0) {
+                table.append(index % columns == 0 ? System.lineSeparator() : " ");
+            }
+            // String.valueOf gives the same digits as println(int), whatever the default locale.
+            String digits = String.valueOf(valueAt(position));
+            for (int length = digits.length(); length < WIDTH; length++) {
+                table.append(' ');
+            }
+            table.append(digits);
+        }
+        return table.append(System.lineSeparator()).toString();
+}
+
+     private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+}
+
+     private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                name + " must be from 1 to " + COUNT + " but was " + position);
+        }
+}
+}
